The registered-students filter is only exercised with a school alone or a name alone, so nothing shows that both conditions must hold when given together, or that clearing them brings back the whole month. The title is also only checked after the first filter. Add coverage that the school and name filters combine, that blank fields restore June 2026's full list, and that the title stays put.

The existing filter test opens the registered list and filters June 2026 twice. First it passes "Govt. Model School" with a blank name and gets only Fathima Rasheed. Then it passes a blank school with "Nikhil" and gets only Nikhil Iyer. The title "Registered - June 2026" is checked once, after the first filter. That proves each field narrows the list when used alone. It does not show how the two behave together. If the filter treated school and name as "either matches", or dropped one of them whenever both were filled, the test would still pass.

The seed data already gives a clean way to test the combination without guessing new records. June 2026 holds exactly two registered students, since the details test filters June with both fields blank and walks two rows. The school filter leaves only Fathima, so Nikhil must be at another school. So "Govt. Model School" with "Fathima" should keep her single row, and "Govt. Model School" with "Nikhil" should leave no rows at all. That empty result is the important case: an OR filter would return both students, and a filter that ignored the name would return Fathima. Filtering once more with both fields blank should bring both students back, which shows an earlier narrow filter does not stick.

I am putting these cases in a new test instead of stretching the existing one, so a failure names the combined behaviour. For the restored list I only assert two rows that contain both students. The registered list's order for these two seeded students is not pinned anywhere, so fixing an order would test something the task is not about. The rows are compared as name, course and mobile. The values come from the existing filter and dropout assertions: Handwriting, 9847000702 for Fathima and 9847000701 for Nikhil.

The empty case depends on `rows` finishing once the progress bar is gone, the adapter is set, and zero children match zero items. Its condition should allow that. The next `filterJune2026` call starts by calling `rows` on the current list, which should also accept the empty list before opening the dialog again. In the existing test I also assert the title after the name-only filter, since a second filter could plausibly reset or drop the month from the title. The new test repeats that check after the blank filter.

Here is what each input should give. Today, "Govt. Model School" with a blank name gives [[Fathima Rasheed, Handwriting, 9847000702]], and that stays. With the new cases, "Govt. Model School" with "Nikhil" gives an empty list, "Govt. Model School" with "Fathima" gives the single Fathima row, and blank with blank gives a two-row list containing both students. The title reads "Registered - June 2026" throughout.

@@ -133,6 +133,28 @@
         assertEquals("Registered - June 2026", dashboard.getSupportActionBar().getTitle());
         filterJune2026(dashboard, "", "Nikhil");
         assertEquals(List.of(List.of("Nikhil Iyer", "Handwriting", "9847000701")), rows(list));
+        // A second filter keeps the chosen month in the title.
+        assertEquals("Registered - June 2026", dashboard.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void schoolAndNameFiltersMustBothMatch() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        Fragment list = AppHost.openDrawer(dashboard, R.id.registration);
+        // Fathima Rasheed is June's Govt. Model School student, so naming her keeps her row.
+        filterJune2026(dashboard, "Govt. Model School", "Fathima");
+        assertEquals(List.of(List.of("Fathima Rasheed", "Handwriting", "9847000702")), rows(list));
+        // Nikhil Iyer registered in June at another school, so the two filters together leave
+        // no row.
+        filterJune2026(dashboard, "Govt. Model School", "Nikhil");
+        assertEquals(List.of(), rows(list));
+        // Blank school and name bring back both of June's students; their order is not checked.
+        filterJune2026(dashboard, "", "");
+        List<List<String>> june = rows(list);
+        assertEquals(2, june.size());
+        assertTrue(june.toString(), june.containsAll(List.of(List.of("Fathima Rasheed", "Handwriting", "9847000702"),
+                List.of("Nikhil Iyer", "Handwriting", "9847000701"))));
+        assertEquals("Registered - June 2026", dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
